The injector test for the application's members builds its own application object and calls the members injector directly. Robolectric still starts the manifest's application before it runs, and that full startup, injection included, is work the test never looks at. Every run of the suite pays that startup cost once more for nothing. The injector check should run without starting the real application, while keeping every assertion it has today. It should also still show that only the injector call fills the fields it inspects. The two startup tests must keep running against the fully started application.

The class runs under the Robolectric runner. Its Javadoc says that Robolectric creates the manifest's application and runs its onCreate before each test. The first two tests rely on that. startInjectsEveryMember reads the fields that startup injected, and startedAppHasTheBuildIdentity reads the package name and version of the running application. The third test, injectorFillsEachAppResourcesFieldFromItsOwnArgumentAndBuildsNoTabBarItem, never touches RuntimeEnvironment.getApplication(). It calls new ApplicationFunke(), hands ten providers to ApplicationFunke_MembersInjector.create, calls injectMembers and checks four fields.

So the third test pays for a complete ApplicationFunke startup and then throws the result away. Judging by the first test, that startup fills a context holder, a foreground and background listener, two AppResources, a worker factory, an authenticate manager and two module factories. It probably also builds the whole dependency graph behind them. This is the most expensive step in the test, and for this test all of it is overhead. The cost recurs on every local run and every build that runs the suite.

Robolectric already has a per-test way to pick which application it creates: the Config annotation with its application attribute. I will put @Config(application = android.app.Application.class) on the injector test only. The runner then creates a plain platform Application whose onCreate does nothing, and the test body works exactly as before. It never depended on the started application anyway. The class name is written in full, as startedAppHasTheBuildIdentity already does, because the file imports com.velrotor.reader.Application and the short name would refer to that class.

I am not putting the annotation on the class. The first test asserts that the running application is an ApplicationFunke, and the second compares the running application's package and version with BuildConfig. Both need the real startup. I am also not moving the injector test into a separate plain JUnit class. ApplicationFunke extends an Android Application, and outside Robolectric its construction would probably hit the platform stubs. The per-method Config keeps the Android classes and drops only the startup.

The saving depends on the runner actually honouring the override, and a later refactor could quietly drop it. The test should therefore pin it down. As its first statement it asserts that RuntimeEnvironment.getApplication() is not an ApplicationFunke. Today, with no override, that value is the started ApplicationFunke and the assert would fail. With the override it is a plain android.app.Application and the assert passes. If the annotation is removed, the test fails instead of silently getting slow again.

Taking away the startup removes something the test's reasoning quietly relied on. The existing comment says that onCreate never runs on the directly constructed app, so only the injector call sets its fields. That still holds. But nothing currently checks that the fields are empty before injectMembers. If the constructor or some base-class setup ever filled them, the assertSame checks would still pass as long as injection overwrote them. I will add assertNull checks, right after construction, on the base appResources read through an Application-typed reference, on the hiding appResources, on supportTabbar and on weekliTabbar. The injected fields are probably plain non-final fields with no initializer, so all four should start as null. Then the assertSame checks that follow really show the injector as the only source of each value.

Here is an example. The test creates forBase and forFunke as two AppResources instances. Before this change, the runner first starts an ApplicationFunke and injects its own AppResources into that separate object, and then the test builds its own app. After injection, ((Application) app).appResources is forBase and app.appResources is forFunke. After this change, the runner starts a bare Application with no injection at all. The new app's four fields read null. After injectMembers they hold forBase, forFunke, support and weekli, the same values and the same assertSame results as today. The providers that throw an AssertionError on get() are untouched, so a premature get() during injection still fails the test.

Besides the annotation, two new static imports are needed, assertFalse and assertNull, plus the import of org.robolectric.annotation.Config. The imports stay in alphabetical order with their neighbours. Robolectric is already on the test classpath because the file imports the runner and RuntimeEnvironment, so no new library is involved.

Three comments become wrong or incomplete. The file header says what the tests check. It gains a sentence saying the injector check runs against a plain Application and skips startup. The class Javadoc's claim that onCreate runs "before each test" is no longer true for every test. It will say this happens for each test that does not override the application, and that the injector test swaps in a plain one through Config. The comment next to new ApplicationFunke() will also mention that the following null checks show nothing else filled the fields.

The first two tests are unaffected. They carry no annotation, so they keep the manifest application and its full onCreate, and their assertions stay the same. No check is dropped or weakened. The injector test gains five assertions, and the rest of the file keeps the assertions it has.

One edge to keep in mind is the test ordering. Robolectric builds a fresh application environment per test, so an ApplicationFunke started for the first two tests cannot leak into the third. The new assertFalse also guards against that. Another edge is the package name: the plain Application still gets the manifest's package, but the injector test never reads it, so that detail does not matter there.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the started application. They check that startup fills every injected field
  * and that the package name and version match BuildConfig. They also check that the injector
- * routes each AppResources argument to its own field without calling the tab bar providers.
+ * routes each AppResources argument to its own field without calling the tab bar providers. The
+ * injector check needs no started application, so it runs against a plain Application and skips
+ * the full startup that the other tests pay for.
  */
 package de.lorvanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
- * Robolectric creates the manifest's application and runs its onCreate before each test, and that
- * run is what triggers injection here.
+ * Robolectric creates the manifest's application and runs its onCreate before each test that does
+ * not override it, and that run is what triggers injection in the startup tests. The injector test
+ * swaps in a plain Application through Config, so no ApplicationFunke startup runs for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationFunkeTest {
@@ -71,8 +77,13 @@
     assertEquals(BuildConfig.VERSION_CODE, info.getLongVersionCode());
   }
 
+  // Only the injector call below is under test, so the full application startup, with its graph
+  // construction, is replaced by a plain Application that does no work in onCreate.
   @Test
+  @Config(application = android.app.Application.class)
   public void injectorFillsEachAppResourcesFieldFromItsOwnArgumentAndBuildsNoTabBarItem() {
+    // If the manifest application were still started here, this test would pay for its onCreate.
+    assertFalse(RuntimeEnvironment.getApplication() instanceof ApplicationFunke);
     AppResources forBase = new AppResources();
     AppResources forFunke = new AppResources();
     // Both providers throw if invoked, so any get() during injectMembers fails the test.
@@ -82,9 +93,13 @@
     Provider<CSWebviewModule> weekli = () -> {
       throw new AssertionError("weekli tab bar item built while injecting");
     };
-    // The app is constructed directly, so onCreate never runs and only the injector call below
-    // sets its fields.
+    // The app is constructed directly, so its onCreate never runs and only the injector call below
+    // sets its fields. Checking them first shows that nothing else filled them.
     ApplicationFunke app = new ApplicationFunke();
+    assertNull(((Application) app).appResources);
+    assertNull(app.appResources);
+    assertNull(app.supportTabbar);
+    assertNull(app.weekliTabbar);
     // Distinct objects in slot three and slot ten let the asserts tell which field each slot
     // fills.
     ApplicationFunke_MembersInjector.create(ContextHolder::new, ForegroundBackgroundListener::new,
